The bottom bar highlights the wrong item when create or scan is tapped. The item listeners report scan as 0 and create as 1, but the styling treats 0 as create and 1 as scan. Tapping scan therefore lights up create, and tapping create lights up scan. History and AI only work because their numbers happen to match. The tab numbering should be defined once, used both for reporting taps and for highlighting, and exposed as named values so callers stop passing bare numbers. After the change, selecting index 0 highlights scan and index 1 highlights create. The bar should still start on scan.

The bar has two separate ideas of what a tab index means, and they disagree. In the constructor, each item gets a TabClickListener with a number: itemScan gets 0, itemCreate 1, itemHistory 2 and itemAi 3. The listener passes that number to selectTab and then to the bar's listener function. selectTab, however, has its own mapping in its switch: case 0 styles tabCreate, ivCreate and tvCreate, and case 1 styles tabScan, ivScan and tvScan. The documentation on selectedTab repeats that second mapping, 0 create and 1 scan. History and AI agree between the two schemes only because both put them at 2 and 3.

Take a fresh bar. selectedTab is 1, which selectTab reads as scan, and the layout's own look stands. The user taps the scan item, so the listener calls selectTab(0). Because 0 differs from 1, all four items are reset and case 0 runs: tabCreate gets light_tab_bg, ivCreate gets light_create, and tvCreate turns #00c2a9. The bar's listener then receives 0, which is the scan index, so the page probably switches to scan while the bar highlights create. Tapping create gives the mirror result. selectTab(1) highlights scan with light_scan_icon while the listener reports 1 for create.

selectDefaultTab and triggerClick show the same fault. triggerClick calls itemScan.callOnClick, whose listener was made with 0, so a call from code that is meant to show scan also highlights create.

To fix this, I need to decide which of the two schemes is authoritative. The listener numbers go out to the program through listener.invoke, and the host page almost certainly switches pages based on them. Changing those values would change what the host receives for every tap. selectTab's internal mapping exists only so the bar knows which views to restyle. So the listener order (scan 0, create 1, history 2, AI 3) stays, and selectTab is brought into line with it. FIRST_TAB is already 0, and triggerClick's documentation already calls scan the index-0 item, so the rest of the file already assumes scan is first.

I could just swap the labels on case 0 and case 1 in the switch. That would fix today's symptom but leave the same trap in place: twelve reset calls and four near-identical case blocks, each naming its views by hand and re-reading qrBarBinding with a null check before every call. The tab order would still be spelled out in three places (the listener constructors, the reset sequence and the switch), and nothing ties them together. Instead, I want the order to live in one set of named constants and in arrays indexed by those constants, so the listener indices and the styled views cannot drift apart again.

Concretely, the class gets public constants TAB_SCAN, TAB_CREATE, TAB_HISTORY and TAB_AI with the values 0 to 3, plus TAB_COUNT of 4. FIRST_TAB is redefined as TAB_SCAN, which keeps its value 0, so any code compiled against it is unaffected. Two private static int arrays hold the unselected and selected icon resources in tab order. The unselected set is scan_ic, create_icon, history_ic and ai_create. The selected set is light_scan_icon, light_create, light_history and ai_create. The AI tab keeps the same image in both states, exactly as the current reset and case 3 do. I am not inventing a light AI icon that the resources may not have.

Inside selectTab, the early return when the index is unchanged and the assignment to selectedTab stay as they are. The binding is read once, with the same throwUninitializedPropertyAccessException check the file uses everywhere. It is then laid out as three local arrays (frames, icons and labels) in tab order. A loop over TAB_COUNT clears each background with setBackgroundDrawable(null), sets the unselected icon from the array and applies #b3bbba to each label. Once the index is known to be valid, the chosen position gets light_tab_bg, its selected icon and #00c2a9.

I build the view arrays inside selectTab rather than storing them as fields set in the constructor. The constructor's long chain of lookups ends in a single success branch that assigns qrBarBinding. Adding more final fields there would work, but it is not needed for four views per array, and keeping the binding as the single stored reference is simpler. The colours are parsed inside the method as before rather than in a static initializer, so loading the class does not start calling Android colour parsing.

The out-of-range behaviour must not change. Today an index such as 7 or -1 differs from selectedTab, so it is stored, all four items are reset, and the default branch returns before any highlight. The new code keeps that order. It stores the index, resets through the loop, and returns when the index is below 0 or at least TAB_COUNT, before indexing any array with it. That check also prevents an ArrayIndexOutOfBoundsException that the array version would otherwise introduce. The old comment describing this case is kept, now above the bounds check.

The order of calls within the reset changes slightly. The old code reset all backgrounds, then all icons, then all labels, while the loop handles one tab at a time. All of this happens on the UI thread inside one method, before any draw, so the result on screen is the same.

The starting state needs attention. The constructor sets selectedTab to 1 and applies no styling, on the grounds that the layout already shows the starting tab. Under the old mapping, 1 meant scan, so the layout probably highlights scan. Under the corrected mapping, 1 means create, so the initial value becomes TAB_SCAN (0), keeping the meaning "scan is selected and the layout already looks like it". Keeping the value at 1 would cause exactly the wrong no-op: a later selectTab(1) for create would return early and leave scan highlighted. The comment above that assignment is rewritten to match. The listener registrations switch from bare numbers to the constants, which keeps their values and therefore what the host receives. The comment there now states that the constants are the same indices selectTab styles.

What callers will notice: the listener still receives 0 to 3 for scan, create, history and AI, unchanged. selectTab(0) now highlights scan and selectTab(1) highlights create, which is the point of the fix. Any code that called selectTab with the old create-first numbering would need to switch to the constants. The public selectedTab field starts at 0 instead of 1, with the same meaning of scan. The field's documentation and triggerClick's documentation are updated so neither describes the old numbering.

With the new lines, a first tap on scan calls selectTab(0). Since selectedTab is already 0, nothing is restyled and scan stays highlighted while the listener receives 0. A tap on create then calls selectTab(1): selectedTab becomes 1, all four items are reset, tabCreate gets light_tab_bg, ivCreate gets light_create, and tvCreate turns #00c2a9. A later triggerClick fires the scan listener, and selectTab(0) moves the highlight back to tabScan with light_scan_icon.

A test should pin down three things. For each constant, selectTab with that index puts light_tab_bg on exactly the matching frame, sets the matching selected icon and colours only that label with the accent. A fresh bar followed by selectTab(FIRST_TAB) leaves the views untouched. An index of 4 or -1 leaves all four tabs in the unselected look and still updates selectedTab. A click-level test on itemCreate, checking both the highlight and the value passed to the listener, would catch any future mismatch between the listener indices and the styling.

@@ -38,211 +38,87 @@
     public final QrBarBinding qrBarBinding;
     public Function1 listener;
     /**
-     * Index that selectTab treats as highlighted: 0 create, 1 scan, 2 history, 3 AI.
+     * Index that selectTab treats as highlighted: 0 scan, 1 create, 2 history, 3 AI, the same
+     * indices the item click listeners report.
      */
     public int selectedTab;
     /**
      * hideTip dismisses this tip and sets the field back to null.
      */
     public ArrowTipView tipView;
-    public static final int FIRST_TAB = 0;
+    /**
+     * Tab indices, in the order the items' click listeners report them and selectTab styles them.
+     */
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_CREATE = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_AI = 3;
+    public static final int TAB_COUNT = 4;
+    public static final int FIRST_TAB = TAB_SCAN;
+
+    /**
+     * Unselected icon of each tab, by tab index.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.scan_ic, R.mipmap.create_icon, R.mipmap.history_ic, R.mipmap.ai_create
+    };
+    /**
+     * Selected icon of each tab, by tab index. The AI tab keeps ai_create in both states.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.light_scan_icon, R.mipmap.light_create, R.mipmap.light_history, R.mipmap.ai_create
+    };
 
     /**
      * Makes one tab look selected. It first resets all four items to the unselected background,
      * icon and text colour, then gives the chosen one the highlight background, its light icon and
      * the accent text colour. Because everything is reset first, the previous tab needs no
-     * tracking beyond selectedTab.
+     * tracking beyond selectedTab. The index follows TAB_SCAN, TAB_CREATE, TAB_HISTORY and
+     * TAB_AI, so a tap on an item highlights that same item.
      */
     public final void selectTab(int tab) {
         // Selecting the current tab does nothing, so repeated calls with the same index leave the
         // views untouched.
         if (this.selectedTab != tab) {
             this.selectedTab = tab;
-            // Each read of qrBarBinding is null-checked; the constructor either assigns it or
-            // throws, so on a built bar these checks always pass.
+            // The constructor either assigns qrBarBinding or throws, so on a built bar this check
+            // always passes.
             QrBarBinding binding = this.qrBarBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
             }
 
-            // Clearing the backgrounds of all four tab frames removes the highlight from whichever
-            // one held it.
-            binding.tabCreate.setBackgroundDrawable(null);
-            binding = this.qrBarBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-            }
-
-            binding.tabScan.setBackgroundDrawable(null);
-            binding = this.qrBarBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-            }
-
-            binding.tabHistory.setBackgroundDrawable(null);
-            binding = this.qrBarBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-            }
-
-            binding.tabAi.setBackgroundDrawable(null);
-            binding = this.qrBarBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-            }
-
-            // Icons return to their unselected images before the chosen tab's icon is swapped.
-            binding.ivCreate.setImageResource(R.mipmap.create_icon);
-            binding = this.qrBarBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-            }
-
-            binding.ivScan.setImageResource(R.mipmap.scan_ic);
-            binding = this.qrBarBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-            }
-
-            binding.ivHistory.setImageResource(R.mipmap.history_ic);
-            binding = this.qrBarBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-            }
-
-            binding.ivAi.setImageResource(R.mipmap.ai_create);
-            binding = this.qrBarBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-            }
-
-            // All four labels take the unselected colour here; only the chosen one is recoloured
-            // after the switch.
-            binding.tvCreate.setTextColor(Color.parseColor("#b3bbba"));
-            binding = this.qrBarBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-            }
-
-            binding.tvScan.setTextColor(Color.parseColor("#b3bbba"));
-            binding = this.qrBarBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-            }
-
-            binding.tvHistory.setTextColor(Color.parseColor("#b3bbba"));
-            binding = this.qrBarBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-            }
-
-            binding.tvAi.setTextColor(Color.parseColor("#b3bbba"));
-            // Holds the chosen tab's label so that the accent colour is set in one place after the
-            // switch.
-            TextView label;
-            switch (tab) {
-                // Index 0 is the create item: selectTab(0) from the starting index 1 sets
-                // selectedTab to 0, gives tabCreate the light_tab_bg background, sets ivCreate to
-                // light_create and gives tvCreate the accent colour.
-                case 0:
-                    binding = this.qrBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-                    }
-
-                    binding.tabCreate.setBackgroundResource(R.drawable.light_tab_bg);
-                    binding = this.qrBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-                    }
-
-                    binding.ivCreate.setImageResource(R.mipmap.light_create);
-                    binding = this.qrBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-                    }
-
-                    label = binding.tvCreate;
-                    break;
-                // Index 1 highlights the scan item, which is the index the bar starts with.
-                case 1:
-                    binding = this.qrBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-                    }
-
-                    binding.tabScan.setBackgroundResource(R.drawable.light_tab_bg);
-                    binding = this.qrBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-                    }
-
-                    binding.ivScan.setImageResource(R.mipmap.light_scan_icon);
-                    binding = this.qrBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-                    }
-
-                    label = binding.tvScan;
-                    break;
-                // Index 2 highlights the history item with the light_history icon.
-                case 2:
-                    binding = this.qrBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-                    }
-
-                    binding.tabHistory.setBackgroundResource(R.drawable.light_tab_bg);
-                    binding = this.qrBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-                    }
-
-                    binding.ivHistory.setImageResource(R.mipmap.light_history);
-                    binding = this.qrBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-                    }
-
-                    label = binding.tvHistory;
-                    break;
-                // Index 3 highlights the AI item; its icon is set to ai_create, the same image
-                // used in the reset above.
-                case 3:
-                    binding = this.qrBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-                    }
-
-                    binding.tabAi.setBackgroundResource(R.drawable.light_tab_bg);
-                    binding = this.qrBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-                    }
-
-                    binding.ivAi.setImageResource(R.mipmap.ai_create);
-                    binding = this.qrBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("qrBarBinding");
-                    }
-
-                    label = binding.tvAi;
-                    break;
-                // An index outside 0 to 3 still updates selectedTab and leaves all four tabs in
-                // the unselected look, returning before any highlight is applied.
-                default:
-                    return;
-            }
-
-            // This line is reached only from cases 0 to 3, so label is always assigned here.
-            label.setTextColor(Color.parseColor("#00c2a9"));
-        }
-    }
-
-    /**
-     * Fires the scan item's click listener, the TabClickListener created with index 0, as if the
-     * item were tapped. callOnClick calls the listener directly, with no press state or click
-     * sound.
+            // The three arrays follow the tab indices, so position i in each one belongs to the
+            // item whose TabClickListener was created with index i.
+            FrameLayout[] frames = {binding.tabScan, binding.tabCreate, binding.tabHistory, binding.tabAi};
+            ImageView[] icons = {binding.ivScan, binding.ivCreate, binding.ivHistory, binding.ivAi};
+            TextView[] labels = {binding.tvScan, binding.tvCreate, binding.tvHistory, binding.tvAi};
+
+            // Clearing every background, icon and label removes the highlight from whichever tab
+            // held it.
+            int normalColor = Color.parseColor("#b3bbba");
+            for (int i = 0; i < TAB_COUNT; i++) {
+                frames[i].setBackgroundDrawable(null);
+                icons[i].setImageResource(NORMAL_ICONS[i]);
+                labels[i].setTextColor(normalColor);
+            }
+
+            // An index outside 0 to 3 still updates selectedTab and leaves all four tabs in the
+            // unselected look, returning before any highlight is applied.
+            if (tab < 0 || tab >= TAB_COUNT) {
+                return;
+            }
+
+            frames[tab].setBackgroundResource(R.drawable.light_tab_bg);
+            icons[tab].setImageResource(SELECTED_ICONS[tab]);
+            labels[tab].setTextColor(Color.parseColor("#00c2a9"));
+        }
+    }
+
+    /**
+     * Fires the scan item's click listener, the TabClickListener created with TAB_SCAN, as if the
+     * item were tapped, so the scan item is highlighted. callOnClick calls the listener directly,
+     * with no press state or click sound.
      */
     public final void triggerClick() {
         QrBarBinding binding = this.qrBarBinding;
@@ -280,9 +156,9 @@
      */
     public QRNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The bar starts at index 1 without any restyling, so the layout's own look stands and a
-        // first selectTab(1) returns without changes.
-        this.selectedTab = 1;
+        // The bar starts on the scan tab without any restyling, so the layout's own look stands
+        // and a first selectTab(TAB_SCAN) returns without changes.
+        this.selectedTab = TAB_SCAN;
         // Inflating with this as parent but attachToRoot false gives the root layout params from
         // this FrameLayout, and addView then makes it a child. The root must be a FrameLayout, as
         // the binding cast below requires.
@@ -347,12 +223,12 @@
                                                                                 tabAi, tabCreate, tabHistory, tabScan,
                                                                                 tvAi, tvCreate, tvHistory, tvScan);
                                                                         // Listeners are set only after the binding exists,
-                                                                        // and each gets this bar and an index: scan 0,
-                                                                        // create 1, history 2, AI 3.
-                                                                        itemScan.setOnClickListener(new TabClickListener(this, 0));
-                                                                        itemCreate.setOnClickListener(new TabClickListener(this, 1));
-                                                                        itemHistory.setOnClickListener(new TabClickListener(this, 2));
-                                                                        itemAi.setOnClickListener(new TabClickListener(this, 3));
+                                                                        // and each gets this bar and its tab index, the same
+                                                                        // index selectTab uses to style that item.
+                                                                        itemScan.setOnClickListener(new TabClickListener(this, TAB_SCAN));
+                                                                        itemCreate.setOnClickListener(new TabClickListener(this, TAB_CREATE));
+                                                                        itemHistory.setOnClickListener(new TabClickListener(this, TAB_HISTORY));
+                                                                        itemAi.setOnClickListener(new TabClickListener(this, TAB_AI));
                                                                         // Returning here skips the throw that follows the
                                                                         // nested checks.
                                                                         return;
